On the weekly and monthly report form, an auditor who has been picked cannot be taken off again. Tapping a chosen auditor does nothing, and going back to the staff picker only adds people, so one wrong pick means leaving the form and typing the whole report again, or sending it to the wrong person.

Let the user tap a chosen auditor to remove them, with a confirmation first so a stray tap costs nothing. The report must then go only to the auditors still shown. Adding auditors, and submitting with none, should work as they do today.

The need starts in onItemClickListener. It compares the tapped position with the size of auditorChooseBeanList and opens SelectStaffMulActivity only when the position is at or past that size. Any smaller position, which means a person already chosen, falls through with no effect. The user can add auditors but has no gesture for taking one away.

The result handling does not offer another way out. When the staff screen answers with code 111, the loop adds each returned person that auditorChooseBeanList does not already contain, and it never takes anyone out. Leaving somebody unticked on a second visit therefore changes nothing here. Since postData builds auditUserId from every bean in that list, a mistaken pick goes to the server along with the intended ones.

The tap on an existing auditor is the natural place for this. The position already arrives, the branch is empty, and the add tile keeps its meaning because its position is still the list size. With two auditors chosen, position 2 opens the picker now and will keep doing so. Position 0 does nothing now, and will ask whether to remove the first auditor.

I could instead let the staff screen's answer replace the whole list, so that unticking someone removes them. The Intent sent there carries no extras, so that screen is not told who is already chosen. A user who goes back to add one more person would then lose the earlier ones. That would change what adding means today, so I leave the merge behaviour alone.

Removing straight away on a tap would be shorter, but until now a tap there has been harmless, and people may touch a tile by accident while scrolling a long form. A plain platform AlertDialog with a confirm and a cancel button is enough. The message includes the auditor's name, so the user can see which person the question is about. Cancel takes a null listener, which simply closes the dialog.

The confirm listener should hold the bean and not the position. A position is only meaningful for the list as it was when the tap happened, while the bean still identifies the same person if anything shifts before the answer. List.remove with the bean relies on the same equals that contains already uses when people are added, so both sides agree on who counts as the same auditor. If the bean is somehow gone already, remove leaves the list as it is.

Two quick taps could otherwise stack two dialogs. I keep the dialog in a field and ignore a tap while one is showing. The field has a second use: if the activity is destroyed with the question open, for instance on a rotation, the window would leak. onDestroy already cancels the network call, so dismissing the dialog there fits. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard it needs.

Then there is auditId. The result loop appends to it as people are added, using the loop index to decide whether a comma is needed. That cannot survive removal, because nothing ever takes an id back out of the string. It is also wrong already across two visits. Picking 7 and 9 gives "7,9", and a later visit that returns only 12 has i equal to 0, so the field becomes "7,912".

The request is not affected by that slip, because postData does not read auditId and loops over the list itself. Still, I do not want to add removal and leave a private field that drifts even further from the list. Deriving auditId from the list after every change makes it right in both directions. In the example above it becomes "7,9,12", and removing 9 then leaves "7,12".

To avoid writing the join twice, I move the loop out of postData into a small helper that returns the comma list, or an empty string when nobody is chosen. It keeps the existing method of appending a comma after each id and cutting the last character, so the value sent for a given list keeps its format. With 7 and 9 chosen, auditUserId is "7,9" before and after. If 9 has been removed, the report carries "7", where today it could only carry both.

The empty case needs care because removal makes it easy to reach. At present an empty list leaves the builder empty and auditUserId is never assigned. I keep that by assigning it only when the list has entries, so removing the last auditor sends exactly what a form with no picks sends. I am not making an auditor compulsory, as that would be a separate rule and the server's view of it would have to be checked.

Redrawing is needed from two places now, after adding and after removing. The present block that points auditorChooseAdapter.datas at the list and calls notifyDataSetChanged goes into one helper together with the auditId rebuild, and the result branch calls it once after its loop. The adapter probably draws one tile more than the list holds, given how positions at the list size arrive here, so a shorter list should redraw correctly, though that deserves a check on a device.

Timing around sending stays simple. postData reads the list at the moment it builds the bean, so a removal confirmed before then is honoured and a later one does not alter the string already placed in the request. Nothing changes for whoever opens this screen either: ShiGongRiBaoActivity starts it with an ordinary Intent, and I add no extra to it. A person who has been removed can be picked again, since contains no longer finds them, and they then join at the end of the list.

A test should pin down the behaviour a user relies on. With 7 and 9 chosen, a tap at position 0 must show the question and leave the list alone until it is answered; cancel keeps both, and confirm leaves only 9 on the form and "9" in auditUserId. A tap at position 2 must still start the picker with request code 105. Removing everybody must leave auditUserId null. Finally, picking 7 and 9, removing 7 and picking 7 again should send "9,7", which covers the re-add and the order in one go.

@@ -10,6 +10,8 @@
  */
 package user.rallanix.com.activity.app.project.activity.zhiliangguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +94,16 @@
      */
     private List<AuditorChooseBean> auditorChooseBeanList;
     private AuditorChooseAdapter auditorChooseAdapter;
+    /**
+     * Comma list of the chosen auditors' ids, rebuilt from auditorChooseBeanList by
+     * refreshAuditors whenever an auditor is added or removed.
+     */
     private String auditId = "";
+    /**
+     * The question shown before an auditor is removed; null until the first one is asked. Kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog removeAuditorDialog;
     ArrayList<SelectStaffBean> list;
 
     @Override
@@ -102,14 +113,49 @@
 
     /**
      * Only a position at or past the list size opens the staff picker, for example position 2 with
-     * two auditors chosen; taps on an existing auditor do nothing here. The answer is matched
-     * later by its result code 111, not by the request code 105.
+     * two auditors chosen; a tap on an existing auditor offers to remove that auditor. The
+     * picker's answer is matched later by its result code 111, not by the request code 105.
      */
     @Override
     public void onItemClickListener(int position) {
         if (position >= auditorChooseBeanList.size()) {
             Intent intent = new Intent(this, SelectStaffMulActivity.class);
             startActivityForResult(intent, 105);
+        } else {
+            confirmRemoveAuditor(auditorChooseBeanList.get(position));
+        }
+    }
+
+    /**
+     * Asks before removing, and ignores further taps while the question is open. The listener
+     * holds the bean and not its position, so the answer always concerns the tapped auditor.
+     */
+    private void confirmRemoveAuditor(final AuditorChooseBean bean) {
+        if (removeAuditorDialog != null && removeAuditorDialog.isShowing()) {
+            return;
+        }
+        removeAuditorDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除审核人" + bean.auditorName + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditorChooseBeanList.remove(bean);
+                        refreshAuditors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings auditId and the displayed auditors in line with auditorChooseBeanList; called after
+     * every change to that list.
+     */
+    private void refreshAuditors() {
+        auditId = joinAuditorIds();
+        if (auditorChooseAdapter != null) {
+            auditorChooseAdapter.datas = auditorChooseBeanList;
+            auditorChooseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,20 +247,11 @@
                 // defines equals.
                 if (!auditorChooseBeanList.contains(itemBean)) {
                     auditorChooseBeanList.add(itemBean);
-                    if (i == 0) {
-                        auditId += list.get(i).staffId;
-                    } else {
-                        auditId += "," + list.get(i).staffId;
-                    }
                 }
             }
 
-            if (auditorChooseAdapter != null && auditorChooseBeanList != null) {
-                // Points the adapter at the shared list and redraws it so the new auditors show
-                // up.
-                auditorChooseAdapter.datas = auditorChooseBeanList;
-                auditorChooseAdapter.notifyDataSetChanged();
-            }
+            // Redraws the picker so the new auditors show up.
+            refreshAuditors();
 
         }
         // Runs for every result, after the auditor branch, so the picture grid can handle its own
@@ -256,6 +293,22 @@
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(call);
+        if (removeAuditorDialog != null) {
+            removeAuditorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ids are joined with a trailing comma and the last character is then cut off, so ids 7 and 9
+     * give "7,9," and are returned as "7,9". With no auditors the result is an empty string.
+     */
+    private String joinAuditorIds() {
+        StringBuilder sb = new StringBuilder();
+        for (AuditorChooseBean bean : auditorChooseBeanList) {
+            sb.append(bean.auditorId + ",");
+        }
+        String ids = sb.toString().trim();
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
     }
 
     /**
@@ -274,15 +327,9 @@
         progectStatus.typeSign = type;
         progectStatus.atta = attaStr;
 
-        // Ids are joined with a trailing comma and the last character is then cut off, so ids 7
-        // and 9 give "7,9," and are sent as "7,9". With no auditors the builder stays empty and
-        // auditUserId is never set.
-        StringBuilder sb = new StringBuilder();
-        for (AuditorChooseBean bean : auditorChooseBeanList) {
-            sb.append(bean.auditorId + ",");
-        }
-        if (sb.toString().trim().length()>0){
-            progectStatus.auditUserId = sb.toString().trim().substring(0,sb.toString().trim().length()-1);
+        // With no auditors, whether none was picked or all were removed, auditUserId is never set.
+        if (!auditorChooseBeanList.isEmpty()) {
+            progectStatus.auditUserId = joinAuditorIds();
         }
 
         LogPrint.w("----progectStatus.auditUserId :"+progectStatus.auditUserId);
